The statistics test claims that updating a statistic picks its row by both category and level, but its data cannot show that. Level 2 exists only in category 1, so an update that matched the level alone would still pass. An update that matched the category alone is caught, but the reverse is not. Category 2 is also checked only by the moves of its first row. The test should fail when an update reaches a row with the same level in another category. It should also show that category 2's rows come back complete and untouched.

The statistics test inserts three rows: category 1 at levels 1 and 2, and category 2 at level 1. It then calls updateStatistic(1, 2, 25, "0:59") and checks both category 1 rows. It finishes with one look at category 2, assertEquals(9, database.getStatistics(2).get(0).getMoves()). The comment above the update says the row is chosen by category 1 and level 2. The header says statistics are updated by category and level. Those are the two keys the test means to pin.

Only half of that is pinned. If updateStatistic filtered by category alone, category 1's level 1 row would also become 25 and "0:59", and the checks on rows.get(0) would fail. If it filtered by level alone, the only other row at level 2 would have to sit in another category, and there is none. Category 2 holds level 1 only, so a level-only update would touch exactly the same row as a correct one, and every assertion would still pass. The weakness is in the test's data, not in an assertion that is wrong.

The fix is to give category 2 a row at level 2 as well: insertStatistic(database, 2, 2, 14, "0:33"). Take the existing update, (1, 2, 25, "0:59"). Under the present data, a level-only update and a correct one leave the database in the same state. With the new row, a level-only update turns category 2's level 2 row into 25 and "0:59" too. A check that it still holds 14 and "0:33" then fails. A correct update leaves it alone and the check passes.

The single check on category 2 is too weak to show this. It reads only get(0) and only the moves, so the new row would go unread. I replace it with a size check of 2 and full checks of both rows. Level 1 should hold 9 and "0:20", and level 2 should hold 14 and "0:33", with each row's level as well. The size check matters too. If an update were ever written as an insert, or a row were duplicated, category 2 would grow and the size check would say so.

For symmetry I run a second update in the other direction: updateStatistic(2, 1, 7, "0:15"). Level 1 exists in both categories, so this checks once more that the category key is honoured, this time from category 2's side. Afterwards category 1 should still read level 1 at 12 and "0:40" and level 2 at 25 and "0:59". Category 2 should read level 1 at 7 and "0:15" and level 2 still at 14 and "0:33". Under a level-only update, category 1's level 1 row would change to 7 and "0:15", and that check would catch it.

Each row needs three values checked: level, moves and time. Writing that out six more times would bury the intent, so I add a small private helper, assertStatistic, next to the insert helpers. It takes the row and the expected level, moves and time. It uses only assertEquals and the Statistics getters the test already calls, so no new import is needed. I leave the existing six category 1 assertions as they are. They already check all three values, and rewriting them would only move lines around.

The new checks assume that getStatistics returns a category's rows in insertion order. The existing checks on category 1 already assume this: get(0) is level 1 and get(1) is level 2. I insert category 2's level 1 row before its level 2 row so the same assumption holds. The ordering probably comes from the database's natural row order rather than an explicit sort, but since the test already relies on it, this adds no new dependency. Reassigning the rows local for the second read is fine, because it is an ordinary non-final ArrayList variable.

Nothing in the test is loosened. Every existing assertion stays, including the size and values for category 1 after the first update and the null result for category 3. Category 3 still has no rows after both updates, since neither touches it, so assertNull(database.getStatistics(3)) keeps its meaning. The categories test is unrelated and stays as it is.

The comments need to match. The comment above the first update gains the fact that category 2's level 2 row keeps 14 and "0:33". A short comment at the new insert says why it is there. The header is widened to say that an update must match both keys, and that rows sharing a level in another category or sharing the category at another level stay as they were. That is the property the test now actually pins.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database helper on a fresh database in each test. Categories are inserted, then
  * found and unlocked by name, and statistics rows are listed per category and updated by category
- * and level. Looking up a name or category with no rows gives null rather than an empty result.
+ * and level. An update must match both keys, so rows that share its level in another category, or
+ * share its category at another level, stay as they were. Looking up a name or category with no
+ * rows gives null rather than an empty result.
  */
 package com.dralerio.android.puzzlegame.database;
 
@@ -37,6 +39,16 @@
         database.insertStatistic(statistic);
     }
 
+    /**
+     * Checks one statistics row against the level it is stored under and the moves and time it
+     * should hold.
+     */
+    private static void assertStatistic(Statistics row, int level, int moves, String time) {
+        assertEquals(level, row.getWinningLevel());
+        assertEquals(moves, row.getMoves());
+        assertEquals(time, row.getTime());
+    }
+
     @Test
     public void categoriesAreFoundAndUnlockedByName() {
         DatabaseManager database = DatabaseManager.getInstance(app());
@@ -65,9 +77,13 @@
         insertStatistic(database, 1, 1, 12, "0:40");
         insertStatistic(database, 1, 2, 30, "1:05");
         insertStatistic(database, 2, 1, 9, "0:20");
+        // Category 2 also has a level 2 row, so an update that matched the level alone would
+        // reach it as well.
+        insertStatistic(database, 2, 2, 14, "0:33");
 
         // The row is chosen by category 1 and level 2, and its moves change from 30 to 25 and its
-        // time from 1:05 to 0:59, while level 1's row keeps 12 and 0:40.
+        // time from 1:05 to 0:59, while level 1's row keeps 12 and 0:40 and category 2's level 2
+        // row keeps 14 and 0:33.
         database.updateStatistic(1, 2, 25, "0:59");
         ArrayList<Statistics> rows = database.getStatistics(1);
         assertEquals(2, rows.size());
@@ -77,7 +93,21 @@
         assertEquals(2, rows.get(1).getWinningLevel());
         assertEquals(25, rows.get(1).getMoves());
         assertEquals("0:59", rows.get(1).getTime());
-        assertEquals(9, database.getStatistics(2).get(0).getMoves());
+        ArrayList<Statistics> otherRows = database.getStatistics(2);
+        assertEquals(2, otherRows.size());
+        assertStatistic(otherRows.get(0), 1, 9, "0:20");
+        assertStatistic(otherRows.get(1), 2, 14, "0:33");
+
+        // Updating category 2 at level 1 leaves category 1's level 1 row as it was.
+        database.updateStatistic(2, 1, 7, "0:15");
+        rows = database.getStatistics(1);
+        assertEquals(2, rows.size());
+        assertStatistic(rows.get(0), 1, 12, "0:40");
+        assertStatistic(rows.get(1), 2, 25, "0:59");
+        otherRows = database.getStatistics(2);
+        assertEquals(2, otherRows.size());
+        assertStatistic(otherRows.get(0), 1, 7, "0:15");
+        assertStatistic(otherRows.get(1), 2, 14, "0:33");
 
         // A category with no statistics rows gives null, not an empty list.
         assertNull(database.getStatistics(3));
